The order list can show only one header view and one footer view. Adding a second of either throws IllegalStateException, and nothing that has been added can ever be taken away. A screen that wants a notice above a filter bar, or a temporary hint below the orders, has no way to do it. Let callers add several headers and several footers, shown in the order they were added, and remove any one of them later, being told whether it was there. Adding the same view twice to the same end should still be refused. Order rows must keep binding the right order.

The adapter keeps its extras in two single fields, VIEW_HEADER and VIEW_FOOTER. addHeaderView throws as soon as haveHeaderView is true, and addFooterView does the same with haveFooterView. Nothing in these methods ever sets either field back to null, so whatever a screen puts there stays for the life of the adapter.

The limit is not just that one check. The assumption of a single view per end runs through every position rule: getItemCount adds one per non-null field, isHeaderView accepts only position 0, isFooterView accepts only the last position, and onBindViewHolder takes off exactly one when a header exists. If I only dropped the exception, a second header would silently replace the first. So the storage and all of these rules have to move together.

The view types need the most care. Today every header reports TYPE_HEADER, which is 1001, and every footer reports TYPE_FOOTER, which is 1002. onCreateViewHolder answers each with the one stored view. With two headers sharing 1001, creation would have no way to know which view was being asked for, and RecyclerView could hand a recycled holder of the first header to the position of the second. onBindViewHolder returns early for headers and footers, so nothing would correct the wrong view.

I therefore give every header and footer its own type id. A counter, nextFixedType, starts one above TYPE_NORMAL, so at 1001, and goes up by one on each add. It is shared by both ends, so a header and a footer can never collide. It never goes down either: if a removed header's id were given to a later one, a holder still sitting in the recycled pool could bring the removed view back on screen.

For storage I use the platform's SparseArray, one for headers and one for footers, keyed by that id. It sorts by key, and since the ids only rise, key order is the order of adding. That gives me both lookups I need from one structure: keyAt and index for position to type, and get for type to view in onCreateViewHolder. A plain list of views would need a second list of ids kept in step, and using the list index as the type would shift ids whenever something is removed.

Another way would be to leave the adapter alone and have callers put several views into one vertical container, passed as the single header. That works for stacking, but it leaves the footer side and removal unsolved, because an emptied container still occupies an adapter position. It also pushes onto each screen something the adapter already exists to handle.

The position rules then become counts. Headers hold the positions from 0 up to the number of headers, the order rows follow, and footers begin at getItemCount() minus the number of footers, which I put in getFooterStart so that type lookup, the footer test and removal all agree. I keep both bounds in isHeaderView and isFooterView, so a position outside the list is still neither, just as the present equality tests answer.

Take three orders and two headers, A and B, plus a footer F. Under the present lines, adding A gives four items, and adding B throws "hearview has already exists!". Under the new lines, A gets type 1001 at position 0 and B gets 1002 at position 1. The orders sit at positions 2 to 4, and F gets 1003 at position 5. Position 4 minus two headers is 2, so it binds lists[2], the last order.

Now the case the adapter already supports: one header, three orders, one footer. Today position 3 is reduced by one and binds lists[2], and position 4 is the footer. The new arithmetic subtracts a header count of one and starts footers at 5 minus 1, so both answers are the same. With no header the count is zero and position 0 binds lists[0], again as now.

Removal has to report the right position. For a header, its index among the headers is its adapter position, so notifyItemRemoved takes that index. For a footer I work the position out before taking the view out, as getFooterStart plus its index. In the example above, removing A moves B to position 0 and leaves five items. A header C added after that gets type 1004 and lands at position 1, below B. Both methods return false and notify nothing when the view is not held at that end.

The insert notifications change for the same reason. addHeaderView always reports position 0 today, which is right only for the first header. New headers go below earlier ones, so it must report the number of headers minus one, which is still 0 for the first. For footers, getItemCount() - 1 is already the position of the newest footer once it is stored, so that call stays as it is.

I keep IllegalStateException for one case: the same view object added twice to the same end. One view can't sit in two rows, and failing at the add is far clearer than failing later inside layout. The message texts stay. A null view still fails at setLayoutParams before anything is stored, as it does now. One thing remains the caller's concern: a removed view may stay attached while its removal animation runs, so adding that same view again straight away could be rejected by RecyclerView.

Existing callers are safe. The order activity creates the adapter and sets its click listener, and the presenter passes lists through setLists; none of those signatures change. haveFooterView stays public and now means at least one footer. The private haveHeaderView no longer has a job, since the counts answer its question. Full-row spanning in a grid should carry over to each extra, because the class comment says position lookups go through isHeaderView and isFooterView. That comment also describes the old limit, so it has to be rewritten.

A test should pin down the item count and the type at each position for two headers, some orders and two footers, including the case of no orders at all, and check that all four extra types differ. It should remove the first header and confirm that the second moves to position 0 and the rows still bind their own orders, then add another header and confirm it gets an id not used before. It should also check the false result for an unknown view and the exception for a repeated one.

@@ -1,15 +1,16 @@
 /*
- * Binds OrderBeen rows to my_order_item views and supports at most one header view and one footer
- * view, which take the first and last adapter positions. Every position lookup goes through
- * isHeaderView and isFooterView. For data rows, one is subtracted when a header exists, so adapter
- * position p maps to lists index p-1, or to p when there is no header. With a GridLayoutManager,
- * the header and footer are made to span a whole row; this rule is installed on attach and again
+ * Binds OrderBeen rows to my_order_item views and supports any number of header and footer views.
+ * Headers take the first adapter positions and footers the last ones, each group in the order it
+ * was added. Every position lookup goes through isHeaderView and isFooterView. For data rows, the
+ * number of headers h is subtracted, so adapter position p maps to lists index p-h. With a
+ * GridLayoutManager, headers and footers span a whole row; this rule is set on attach and again
  * whenever a header or footer is added. Taps on a row's detail area are forwarded to the
  * OnRecyclerItemClickerListener together with the data index.
  */
 package com.calravia.yunketang.fragment.my.activity.shooping.activity.order;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,12 @@
     private OnRecyclerItemClickerListener onItemClick;
     private OrderBeen been;
     /**
-     * View-type ids returned by getItemViewType and checked in onCreateViewHolder; they only need
-     * to differ from one another.
+     * TYPE_NORMAL is the view-type id of the order rows. Every header and footer view gets an id of
+     * its own from nextFixedType, which only rises, so an id is never used again and a recycled
+     * holder can not turn up in place of a different header or footer.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private int nextFixedType = TYPE_NORMAL + 1;
 
     public MyOrderAdapter(Context context) {
         this.mContext = context;
@@ -66,13 +67,14 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Header and footer holders wrap the single stored views, and onBindViewHolder returns
-        // before touching their fields.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        }
-        if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // Header and footer holders wrap the view stored under their own type id, and
+        // onBindViewHolder returns before touching their fields.
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            return new MViewHolder(fixedView);
         }
         return new MViewHolder(getLayout(R.layout.my_order_item));
     }
@@ -82,11 +84,9 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        // Turns the adapter position into a data index. For example, a header, 3 orders and a
-        // footer give positions 0 to 4, and position 3 binds lists[2].
-        if (haveHeaderView()) {
-            position--;
-        }
+        // Turns the adapter position into a data index. For example, 2 headers, 3 orders and a
+        // footer give positions 0 to 5, and position 4 binds lists[2].
+        position -= headerViews.size();
         // Delivery states 0, 1 and 2 choose the awaiting-shipment, awaiting-receipt and completed
         // labels, each with its own color.
         if (lists.get(position).getDeliveryState() == 0) {
@@ -139,27 +139,21 @@
 
     @Override
     public int getItemCount() {
-        // The total is the data rows plus one for a footer and one for a header, e.g. 10 orders
-        // with only a footer gives 11.
+        // The total is the data rows plus every header and footer, e.g. 10 orders with 1 header
+        // and 2 footers give 13.
         int count = (lists == null) ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            count++;
-        }
-        if (VIEW_HEADER != null) {
-            count++;
-        }
-        return count;
+        return count + headerViews.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first, so with a header, a footer and no data rows, position 0 is
-        // the header and position 1 is the footer.
+        // Headers are checked first, so with 2 headers, a footer and no data rows, positions 0 and
+        // 1 are the headers and position 2 is the footer.
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerViews.keyAt(position);
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerViews.keyAt(position - getFooterStart());
         }
         return TYPE_NORMAL;
     }
@@ -209,40 +203,83 @@
         return LayoutInflater.from(mContext).inflate(id, null);
     }
 
-    private View VIEW_HEADER;
-
-    /**
-     * Only one header is allowed, and a second call throws IllegalStateException; the view gets
-     * MATCH_PARENT width and WRAP_CONTENT height, and position 0 is then reported as inserted.
+    /**
+     * Header views keyed by their view-type id. The ids only rise, so the key order is the order
+     * in which the headers were added.
+     */
+    private SparseArray<View> headerViews = new SparseArray<View>();
+
+    /**
+     * Puts the view below the headers added before it and above the first order. Adding a view that
+     * is already a header throws IllegalStateException; the view gets MATCH_PARENT width and
+     * WRAP_CONTENT height.
      */
     public void addHeaderView(View headerView) {
-        if (haveHeaderView()) {
+        if (headerViews.indexOfValue(headerView) >= 0) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
+            headerViews.put(nextFixedType++, headerView);
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
-    private View VIEW_FOOTER;
-
+            // The new header is the last of the headers, e.g. the second one goes to position 1.
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes one header away and returns true; returns false and changes nothing when the view is
+     * not one of the headers.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers start at position 0, so the index among them is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Footer views, kept in the same way as headerViews.
+     */
+    private SparseArray<View> footerViews = new SparseArray<View>();
+
+    /**
+     * Puts the view below everything else in the list. Adding a view that is already a footer
+     * throws IllegalStateException.
+     */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (footerViews.indexOfValue(footerView) >= 0) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
+            footerViews.put(nextFixedType++, footerView);
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set, so getItemCount includes the footer and getItemCount() -
-            // 1 is its index, e.g. 3 orders and no header give index 3.
+            // The footer is already stored, so getItemCount includes it and getItemCount() - 1 is
+            // its index, e.g. 3 orders, no header and a first footer give index 3.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes one footer away and returns true; returns false and changes nothing when the view is
+     * not one of the footers.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        int position = getFooterStart() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -267,24 +304,27 @@
     }
 
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return footerViews.size() > 0;
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
-    }
-
-    /**
-     * Depends on getItemCount, so the footer position moves as rows are added or removed; it is
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * Adapter position of the first footer; equals getItemCount() when there is no footer.
+     */
+    private int getFooterStart() {
+        return getItemCount() - footerViews.size();
+    }
+
+    /**
+     * Depends on getItemCount, so the footer positions move as rows are added or removed; it is
      * always false when no footer is set.
      */
     private boolean isFooterView(int position) {
-        return haveFooterView() && position == (getItemCount() - 1);
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
